When the phone is already online over mobile data and Wi-Fi is only starting to connect, getNetworkInfo describes the Wi-Fi link, although mobile is the connection that works at that moment. It should report mobile until Wi-Fi is actually connected, so callers that choose behaviour by network type are not misled. Results for every other combination of states should stay as they are.

The mobile and Wi-Fi checks in getNetworkInfo are independent, and each treats CONNECTED and CONNECTING as equal. With a mobile link up, the first check puts "Mobile" under "Type". If Wi-Fi is merely CONNECTING, the second check passes as well, fetches the WifiManager and its connection info, and most likely writes the Wi-Fi values into the same JSONObject, over the mobile answer. The cause is that nothing compares the two states: a Wi-Fi link still being negotiated carries the same weight as an established one, even against a mobile link that is already CONNECTED.

I want a single decision about which link to describe, made before either block runs. Wi-Fi should win when it is CONNECTED, and also when it is CONNECTING and mobile is not CONNECTED. Swapping the order of the two blocks would not do: mobile would then win even when both are fully connected, and Wi-Fi fields could be left beside a "Mobile" type. Dropping CONNECTING from the Wi-Fi check is also too blunt, because a device with only Wi-Fi coming up would move from a Wi-Fi answer to an empty object. Asking ConnectivityManager for the active network's type is tempting, but it would bring in a second source of truth next to the two states and could change answers in cases that have nothing to do with this fault.

Take mobileState CONNECTED and wifiState CONNECTING. Under the present conditions both blocks run, and the result probably ends up as Wi-Fi; if the address is still 0 at that point, intToIp would render it as "0.0.0.0". With the new decision, isWifiInUse returns false, only the mobile block runs, and the result is {"Type":"Mobile"}. Take instead both states CONNECTED: today both blocks run and the Wi-Fi one comes last. Afterwards isWifiInUse returns true, the mobile block is skipped and the Wi-Fi block runs as before, so the answer does not change.

The edge cases follow from the same rule. Both links CONNECTING still gives Wi-Fi, since neither is established and that is the present precedence. A null state equals neither constant, so a missing mobile state leaves a connecting Wi-Fi in charge, and a missing Wi-Fi state leaves mobile in charge. If neither link is connected or connecting, both blocks are skipped and the object stays empty, so the comment about "{}" still holds. Mobile and Wi-Fi become mutually exclusive, which also means "Mobile" is no longer written only to be replaced.

A test should pin down the pair of mobile CONNECTED with Wi-Fi CONNECTING, checking that "Type" is "Mobile" and that no other key is present. Beside it belong both links CONNECTED, both CONNECTING, and Wi-Fi CONNECTING with mobile DISCONNECTED, all three of which should still be reported as Wi-Fi. The two helpers can stay private, because the behaviour that matters is the returned string.

@@ -86,9 +86,9 @@
 		// If an active network exists but neither mobile nor Wi-Fi is connected or connecting, the
 		// result is "{}".
 		JSONObject obj = new JSONObject();
+		boolean wifiInUse = isWifiInUse(wifiState, mobileState);
 		// 移动网络
-		if ((mobileState == NetworkInfo.State.CONNECTED)
-				|| (mobileState == NetworkInfo.State.CONNECTING)) {
+		if (!wifiInUse && isConnectedOrConnecting(mobileState)) {
 			try {
 				obj.put("Type", "Mobile");
 			} catch (JSONException e) {
@@ -96,8 +96,7 @@
 			}
 		}
 		// 连接Wifi
-		if ((wifiState == NetworkInfo.State.CONNECTED)
-				|| (wifiState == NetworkInfo.State.CONNECTING)) {
+		if (wifiInUse) {
 			WifiManager wifiManager = (WifiManager) activity
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -125,4 +124,32 @@
 				+ "." + (i >> 24 & 0xFF);
 	}
 
+	/**
+	 * 判断当前应报告的网络是否为Wifi。
+	 * 
+	 * @param wifiState
+	 * @param mobileState
+	 * @return
+	 */
+	private static boolean isWifiInUse(NetworkInfo.State wifiState,
+			NetworkInfo.State mobileState) {
+		if (!isConnectedOrConnecting(wifiState)) {
+			return false;
+		}
+		// While Wi-Fi is still connecting, an established mobile link is the one in use.
+		return (wifiState == NetworkInfo.State.CONNECTED)
+				|| (mobileState != NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * 判断网络状态是否为已连接或正在连接。
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+		return (state == NetworkInfo.State.CONNECTED)
+				|| (state == NetworkInfo.State.CONNECTING);
+	}
+
 }
